The full-screen gallery forgets where the user was whenever the activity is recreated, for example after a rotation. It jumps back to the item it was first opened on, and it drops every local file path that downloaded pages had reported. Forwarding the current picture or video afterwards therefore goes out without its local file. Pages that the system restores on its own may also never report their downloads again. The gallery should come back on the page that was on screen, keep the download paths it already knows, and keep collecting new ones from restored pages.

Today the activity keeps two pieces of per-session state in plain fields: `position`, the page to open on, and `resMapList`, the map from resource id to local file path that `downloaded()` fills. Both are rebuilt from scratch in `onCreate`. `resMapList` becomes a new empty `HashMap`, and `position` is read again from the intent's "position" extra. Nothing is written to the saved-instance bundle, so a configuration change throws both away.

The effect on the forward action is concrete. Forwarding reads `resMapList.get(res)` for the current page, and when that lookup is null the message is built without `setRelativeFilePath`. Suppose the gallery is opened with position 3, and the user swipes to item 5, whose resource id is "r5". Its download finishes and reports a path, so the map holds r5 mapped to that path. The user then rotates. Under the present lines the new instance opens at item 3 again and has an empty map. If the user swipes back to 5 and taps forward, the lookup returns null, and the message carries only the "image_send_request id:r5" body with no local file.

There is a second, quieter cause of lost paths. The pager uses `FragmentStatePagerAdapter`, and the adapter's only way of wiring a page to the activity is in `getItem`, through `updateLocalPathList(downloaded)`. After recreation the fragment manager brings back the pages that were alive, and those instances probably do not pass through `getItem` again. They would then have no callback, and a download finishing in a restored page would never reach `resMapList`. Restoring the map alone does not cover this case, so the callback has to be re-attached as well.

For the position, the fix is to save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, after the intent extra has been read so that the saved value wins. To do that reliably, `position` has to reflect the page actually on screen. I plan to update it in `onPageSelected`. I considered reading `viewPager.getCurrentItem()` at save time instead, but that is wrong in two situations the code makes possible. Before the backend connects there is no pager at all, because it is built in `loadViewPager` from `onBackendConnected`. And during the first 100 ms after it is built, the pager sits on item 0 before the delayed `setCurrentItem(position)` runs. Saving `getCurrentItem()` in that window would record 0 and lose the requested item. Keeping `position` in step through the listener avoids both problems, because the listener is added only after the initial `setCurrentItem(0)`, so that call never overwrites it.

One behaviour shifts because of this. If the user swipes within those first 100 ms, the listener now stores the new index, and the delayed runnable lands on it instead of pulling the user back to the intent's position. I think that is what anyone would expect. In the normal case the delayed jump fires `onPageSelected(position)`, which writes the same value back, so nothing changes there.

For the paths, `HashMap<String, String>` is serializable, so `putSerializable` stores it directly. On the way back I copy only String-to-String entries into the fresh `resMapList`. I do not cast the whole object unchecked, because the bundle gives back a plain `Serializable`. This also keeps `resMapList` as the same instance that `onCreate` created, and `downloaded()` keeps writing into it.

Re-attaching restored pages fits best in `onAttachFragment`. Every `PictureDetailFragment` that the fragment manager attaches is handed `this` through `updateLocalPathList`. For fragments made by `getItem` this happens a second time, with the same activity, which is harmless. For restored fragments it is the only hook-up they get. The override runs during `super.onCreate`, before `resMapList` is reassigned, but it only stores the callback. `downloaded()` reads the field when it is called, and that happens after the asynchronous download completes, long after `onCreate` has finished.

I considered a retained fragment or a static holder, like the `ConversationFragment.selectedForwardMsg` hand-off the forward path already uses. A static would survive rotation, but it would also leak state between two different gallery sessions. The saved-instance bundle is tied to exactly this activity instance, so it is the better fit.

The restored position should still stay inside the list. The list comes from the same intent after recreation, so in practice it fits, but I accept the saved value only if it lies between 0 and `mediaList.size()` exclusive. Otherwise I keep whatever the intent provided. If `mediaList` is null, because the "list" extra is missing, I leave `position` alone, which matches today's behaviour in that case.

`onSaveInstanceState` is declared public. `XmppActivity` may already widen it, and a protected override would then fail to compile. Public is valid either way, and it matches how `onCreate` is declared in this class.

Two comments change meaning and need touching. The field comments on `position` and `resMapList` should say that both now survive recreation. The comment in the forward action should say that paths reported before recreation are still found. I also note in `loadViewPager` that `position` may be a restored page. The 100 ms example there stays true, since the header for item 0 still shows first and then the jump happens.

On the caller side, `GalleryAdapter` starts the activity with the "list" and "position" extras as before, and the test builds it with only a "list" extra and no saved state. Neither path supplies a bundle, so `restoreState` never runs for them, and the intent-driven behaviour is exactly what it was. No stored format or server-facing behaviour is involved; the bundle keys are private to this class.

A test should recreate the activity after selecting a page other than the intent's position. It should then check that the pager ends on that page and that the headers match it. A second case should feed `downloaded("path", "r5")` before recreation and check that forwarding from item 5 afterwards produces a message whose relative file path is "path". A third should confirm that a restored `PictureDetailFragment` still routes a later `downloaded` call into the new instance's map.

With the new lines, the earlier example plays out differently. After the rotation `position` is 5 and the map still holds r5 with its path. The pager settles on item 5 after the 100 ms jump, and forwarding immediately attaches the local file.

@@ -43,6 +43,13 @@
 public class ViewAllPictureActivity extends XmppActivity implements OnDownloaded {
 
     /**
+     * Bundle keys under which the page on screen and the downloaded paths are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+
+    /**
      * Items shown by the pager, read from the intent's "list" extra; each pager index is an index
      * into this list.
      */
@@ -51,10 +58,14 @@
     ViewPager viewPager;
     ProgressBar progressBar;
     TextView txt_sender_name, txt_sent_time;
+    /**
+     * Page to show once the pager is built: the intent's "position" extra, or after recreation the
+     * page that was on screen. Kept in step with the selected page by the page-change listener.
+     */
     int position = 0;
     /**
      * Maps a gallery resource id to the local file path reported by downloaded(); filled only for
-     * pages whose download has finished.
+     * pages whose download has finished, and carried over when the activity is recreated.
      */
     HashMap<String, String> resMapList;
     boolean isFirstInstance = true;
@@ -101,6 +112,54 @@
         // Replaces the empty list made above; if the extra is missing, mediaList becomes null.
         mediaList = (ArrayList<Gallery>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the saved page and paths take precedence over the intent's start
+        // position and the empty map made above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is used rather than viewPager.getCurrentItem(): before the backend connects
+        // there is no pager, and before the delayed jump the pager still sits on item 0.
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_LOCAL_PATHS, resMapList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The gallery list itself comes from the intent
+     * again, so only the page index and the known local paths need to be restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // The list is read from the same intent, but the index is still checked against it so a
+        // stale value never replaces the intent's start position.
+        if (mediaList != null && savedPosition >= 0 && savedPosition < mediaList.size()) {
+            position = savedPosition;
+        }
+        Object savedPaths = savedInstanceState.getSerializable(STATE_LOCAL_PATHS);
+        if (savedPaths instanceof HashMap) {
+            HashMap<?, ?> paths = (HashMap<?, ?>) savedPaths;
+            for (Object key : paths.keySet()) {
+                Object value = paths.get(key);
+                if (key instanceof String && value instanceof String) {
+                    resMapList.put((String) key, (String) value);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager brings back the pages that were alive without
+        // going through ImagePagerAdapter.getItem, so they are hooked up to this activity here;
+        // otherwise their downloads would never reach resMapList.
+        if (fragment instanceof PictureDetailFragment) {
+            ((PictureDetailFragment) fragment).updateLocalPathList(this);
+        }
     }
 
     @Override
@@ -114,7 +173,8 @@
                 Gallery gallery = mediaList.get(currentItem);
                 String res = gallery.getRes_id();
                 // Null until the current page has reported its download, in which case the message
-                // goes out without a relative file path.
+                // goes out without a relative file path. Paths reported before the activity was
+                // recreated are kept, so a rotation does not drop them.
                 String localPath = resMapList.get(res);
 
                 Message selectedForwardMsg = new Message(ConversationFragment.mConversation, "title:", 0);
@@ -157,6 +217,7 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mediaList.size(), this);
         viewPager.setAdapter(pagerAdapter);
         progressBar.setVisibility(View.GONE);
+        // position is the intent's start item or, after recreation, the page that was on screen.
         // Runs 100 ms later, after the page-change listener below is added. For example, with
         // position 3 the headers for item 0 appear first, then the jump fires onPageSelected(3)
         // and setHeaders(3).
@@ -182,6 +243,8 @@
             @Override
             public void onPageSelected(int i) {
                 Logger.d("In View Pager", "Position  " + i);
+                // Remembered so that onSaveInstanceState keeps the page actually on screen.
+                position = i;
                 setHeaders(i);
             }
 
